The reaction popup greys out Add Anchor Point and Remove Anchor Point for two different reasons: the SBGN viewer does not allow editing, or the item does not suit the place where the menu was opened. The user sees the same grey entry in both cases and cannot tell whether to click elsewhere or give up. When one of these two items is turned off, hovering over it should say why, with a different text for each reason. While an item is enabled it should show no hint, and when each item is enabled must stay as it is.

Both anchor point actions call the AbstractAction constructor with a name and nothing else, so their menu items have a label and no tool tip. When either is turned off, only the enabled flag changes, and the user is left with a grey label.

There are two ways for that to happen. The first is resetActionStatas, which reads the Boolean for the given type from ownActionStatus and passes it to setEnabled; for type 2, the SBGN viewer, both entries are FALSE. The second is a caller that turns an action off directly: ReactionLink fetches the remove action and calls setEnabled(false) on it, because a click on a line has no anchor point to remove. Both ways end in the same setEnabled call, so the distinction is lost at the moment it matters.

The two cases ask different things of the user. In the viewer there is nothing to do, since the drawing cannot be edited there. On a line in the editor, the user only has to open the menu on an anchor point instead. A grey item that says which case applies answers this on the spot.

Swing already carries the text for me. A JMenuItem built from an Action takes its tool tip from SHORT_DESCRIPTION and follows later changes of that value, and a disabled Swing component still shows its tool tip. So the actions only have to keep SHORT_DESCRIPTION in step with their state, and the menu items need no handling of their own.

I put this in a small shared superclass, AnchorPointAction, which holds two texts: placeReason and typeReason. Its setEnabled override treats a direct call as a judgement about the place, so false sets placeReason and true clears the text. A separate method, turnOffForType, also disables the action but sets typeReason. Both go through one private helper, so the flag and the text cannot drift apart.

One alternative is a public method for callers to pass a reason. That would mean changing the line and point classes, and any caller that forgot would leave an old text behind. Overriding setEnabled makes the existing calls do the right thing unchanged. Another is an extra text column in ownActionStatus, but its columns are indexed by type, so a String at index 3 would look like a third type. Keeping the texts in the constructors leaves the table as it is.

I also considered remembering the type in a flag and choosing the text from it. The menu is one shared instance, so such a flag could survive from a viewer opening into an editor one and give the wrong reason. Without it, the last call decides. If a line popup calls setEnabled(false) and then resetActionStatas(2), the remove item ends with the viewer text; on the next editor opening, setEnabled(false) alone puts the place text back.

Take the remove action with resetActionStatas(2). Under the present lines it becomes disabled and getValue(SHORT_DESCRIPTION) is null. Under the new ones it becomes disabled and the value is "Anchor points cannot be removed in the SBGN viewer". With a direct setEnabled(false), the present result is again disabled and null, while the new one is disabled with "Open this menu on an anchor point to remove it".

With resetActionStatas(1), both table entries are TRUE, so both actions are enabled and the description is null, before and after. That also clears a text left from an earlier opening. It matters that the helper sets the description every time, even when the flag does not change: going from turned off by type to turned off by place keeps enabled at false, yet the text has to switch.

Type 1 still turns both actions on whatever the menu was opened on, because the table knows only the type. I leave that rule alone, since deciding it by the clicked object is a change of behaviour of its own. The hint therefore describes the state an item is in and does not alter it. For the same reason the add text stays general: a caller may turn the action off for more than one kind of place, so "An anchor point cannot be added here" is safe where a more specific instruction might mislead.

The order of calls is the one thing that still has to be checked in the callers. If some path called resetActionStatas(2) first and setEnabled(false) afterwards, the place text would win in the viewer. The line and point classes probably make the type call last, since otherwise an explicit enable could undo the viewer restriction already. The loop in resetActionStatas now casts to AnchorPointAction, which is safe as long as ownActions holds only the two anchor point actions, both of which extend it. The main window's actions are still handed to mw.resetActionStatas and get no hint from here.

A test should fetch each action through getAction and check isEnabled together with SHORT_DESCRIPTION after resetActionStatas(2), after resetActionStatas(1) and after a direct setEnabled(false). The most useful case is the sequence of type 2 followed by setEnabled(false), because it pins the text change while the flag stays put. One check that the JMenuItem's own tool tip follows the action would cover the Swing side. These need a main window, since the menu takes its reaction actions from it.

@@ -16,20 +16,23 @@
 
 /**For reactions only: the popup of a reaction line and of its anchor points.
  * Besides the main window's reaction actions it has its own two anchor point actions, which the
- * line or point that opens the popup sets up with the place clicked.
+ * line or point that opens the popup sets up with the place clicked. When one of these two is
+ * turned off, its tool tip tells why.
  */
 public class ReactionLinkPopupMenu extends JPopupMenu {
 
 	/**
 	 * Adds an anchor point to a reaction line at the place clicked.
 	 */
-	public static class AddAnchorPointAction extends AbstractAction {
+	public static class AddAnchorPointAction extends AnchorPointAction {
 		private GLinkedCreaseLine line = null;
 		private double x, y;
 		private GStructure structure = null;
 
 		AddAnchorPointAction() {
-			super("Add Anchor Point");
+			super("Add Anchor Point",
+					"An anchor point cannot be added here",
+					"Anchor points cannot be added in the SBGN viewer");
 		}
 
 		/**
@@ -57,12 +60,14 @@
 	/**
 	 * Removes the anchor point the popup was opened on.
 	 */
-	public static class RemoveAnchorPointAction extends AbstractAction {
+	public static class RemoveAnchorPointAction extends AnchorPointAction {
 		private GCreasePoint point = null;
 		private GStructure structure = null;
 
 		RemoveAnchorPointAction() {
-			super("Remove Anchor Point");
+			super("Remove Anchor Point",
+					"Open this menu on an anchor point to remove it",
+					"Anchor points cannot be removed in the SBGN viewer");
 		}
 
 		public void setUp(GCreasePoint point, GStructure structure) {
@@ -80,6 +85,47 @@
 				structure.callbyuserRepaint(rect);
 			}
 			point = null;
+		}
+	}
+
+	/**
+	 * An action that tells in its tool tip why it is turned off. While it is enabled it has no
+	 * tool tip.
+	 */
+	abstract static class AnchorPointAction extends AbstractAction {
+		private final String placeReason;
+		private final String typeReason;
+
+		/**
+		 * @param name the text of the menu item
+		 * @param placeReason shown when the action does not suit the place the popup is opened on
+		 * @param typeReason shown when the user interface type does not allow the action
+		 */
+		AnchorPointAction(String name, String placeReason, String typeReason) {
+			super(name);
+			this.placeReason = placeReason;
+			this.typeReason = typeReason;
+		}
+
+		/**
+		 * Whoever opens the popup calls this for the place clicked, so false shows the reason of
+		 * the place. For the user interface type there is turnOffForType.
+		 */
+		public void setEnabled(boolean enabled) {
+			change(enabled, placeReason);
+		}
+
+		/**
+		 * Turns the action off because the user interface type does not allow it.
+		 */
+		void turnOffForType() {
+			change(false, typeReason);
+		}
+
+		// The text is set even if the state stays the same, since the reason may differ.
+		private void change(boolean enabled, String reason) {
+			super.setEnabled(enabled);
+			putValue(SHORT_DESCRIPTION, enabled ? null : reason);
 		}
 	}
 
@@ -188,13 +234,18 @@
 
 	/**
 	 * Enables the menu's own actions as the user interface type allows (1: editor, 2: SBGN
-	 * viewer); the main window's actions follow its own table.
+	 * viewer); the main window's actions follow its own table. An own action turned off here
+	 * gives the type as the reason, so call this after enabling or disabling for the place.
 	 */
 	public void resetActionStatas(int type) {
 		for (int i = 0; i < ownActionStatus.length; i++) {
-			Action action = (Action) ownActions.get(ownActionStatus[i][0]);
+			AnchorPointAction action = (AnchorPointAction) ownActions.get(ownActionStatus[i][0]);
 			if (action != null) {
-				action.setEnabled(((Boolean) ownActionStatus[i][type]).booleanValue());
+				if (((Boolean) ownActionStatus[i][type]).booleanValue()) {
+					action.setEnabled(true);
+				} else {
+					action.turnOffForType();
+				}
 			}
 		}
 		MainWindow mw = MainWindow.getLastInstance();
